Several checks in the Utilities tests pass or fail depending on state that an earlier test or an earlier step left behind, not on state they set up themselves.

- The maybe-samsung check depends on which row the installer table happens to end with.
- The "" resource-directory check depends on the bundling flag's starting value and on test order.
- The "no store opened" check depends on openUrl having queued exactly one intent.
- The row without an installer fails with no message, although the comment says every row names itself.

Each of these checks should state its own preconditions. A few claims the comments make should also be pinned down:

- canOpenUrl matches only the exact URI.
- openAppStore opens nothing when no handler resolves the link.
- Sharing leaves the source file intact.

The tests here drive static helpers that take no context, so all their state lives outside the individual checks: a static flag on Config, the shadow package manager, the installer record for the app's own package and the queue of intents started from Start. Reading the assertions against that shared state, several of them hold only because of what happened just before them.

The clearest case is the end of the store-name test. The loop walks a table of installer rows and calls setInstallerPackageName for each one. The final maybe-samsung assertion then relies on the comment "The last row left no installer". That is true only while {null, null} is the last row. If the table is reordered or a row is appended, the check runs with some other installer set, and it fails for a reason that has nothing to do with the Samsung guess. The fix is to clear the installer explicitly, through the same setInstallerPackageName call, right before that assertion. I'll rewrite the comment so it no longer refers to the table's order.

The same loop has a smaller defect. The assert message is installer[0], and the comment promises that "a failing row names itself". For the {null, null} row the message is null, and JUnit then prints only the expected/actual text, with no row named. Passing String.valueOf(installer[0]) keeps the message the same for every non-null row, for example "com.android.vending", and turns the null row's message into "null". The expected value and the actual call stay exactly as they are, so no check is loosened.

While in that test, I want isAppInstalled pinned from the other side as well. Today it is only shown going from false to true for the package the test installs. It is not shown to stay false for a package nobody installed. A check that com.amazon.venezia is still reported missing after the Samsung install shows that the lookup answers per package. Nothing in the test installs Amazon, and install only registers the one name it is given, so the expected value is false.

The bundling flag is the second case. Config.RESOURCES_INCLUDED is static, and the @After hook sets it back to true after every test. The paths test asserts that getResourceDirectory returns "" while bundled, but nothing sets the flag before that assertion. If the paths test happens to run first, it sees whatever value Config starts with. The @After reset only helps tests that run later.

The shape of the hook suggests true is the normal value, so setting it to true in @Before costs nothing in the usual case and removes the dependency on the initial value and on order. I'll set it before Robolectric.buildActivity(Start.class).setup(). Start's setup may well look at the flag, and it should see the same value in every test. The @After reset stays, because the flag could otherwise leak into other test classes that read Config. Its comment needs adjusting: within this class the @Before now covers the next test, so the remaining reason to reset is other classes. The file's header comment, which says the flag "is reset after every test", needs the same correction. I'll also add a line to the paths test's comment saying that startApp is what makes the flag bundled there.

An alternative would be to set the flag only inside the paths test, just before the "" check. That fixes the one assertion but leaves Start being built under an undefined flag in every test. It also splits the flag handling between the hook and a test body. Putting the set in @Before, next to the existing reset, keeps both halves of the flag's lifecycle in one place.

The URL test has a similar hidden dependency on the started-intent queue. getNextStartedActivity pops one intent. The later assertNull after openAppStore, in the case where only another store resolves the market link, is meant to show that openAppStore started nothing. But it only shows that the queue is empty at that moment. If openUrl had queued a second intent, that assertNull would fail and blame openAppStore. So right after reading the view intent, I'll assert the queue is empty. That checks that openUrl starts exactly one intent, and it makes the later empty-queue checks mean what they say.

I'll also check that intent's action. The comment says openUrl "starts the view", but only getData is compared. ACTION_VIEW is what the comment claims, and the same ACTION_VIEW/URI pair is what the test later registers for canOpenUrl.

Two comments in that test make claims that no assertion backs. One says canOpenUrl becomes true only for a VIEW intent "with this exact URI". Yet the only URI ever queried is the one that gets registered. Robolectric's addResolveInfoForIntent matches on the intent's action and data, so "https://example.com/other" has no resolve entry and canOpenUrl should still return false for it. Today the test gives true for "https://example.com/page" after registration. With the new check it also gives false for "https://example.com/other", which pins the exactness.

The other comment says the Play package must resolve the market link, "not just any handler". The test covers a wrong handler but never covers no handler at all. Calling openAppStore before anything is registered for the market intent and asserting that nothing was started covers that case. It follows from the same rule: if nothing resolves the link, Play does not resolve it either.

At the end of the URL test, after the Play intent is read and its component package is checked, the queue should again be empty. That shows openAppStore starts one intent and not, say, a fallback as well. For the market intent, the present lines show a started intent whose data equals market.getData() and whose component package is com.android.vending. The new lines show the same, plus nothing further queued.

In the share test, assertFalse(copy.exists()) after the result proves that something was deleted. It says nothing about the file the caller shared. A cleanup that deleted the source along with the copy, or instead of it, would still pass as long as the copy was gone. The source pic.png is written with three bytes, so after callOnActivityResult(2000, RESULT_OK, null) it should still exist with length 3. I'll also assert copy.exists() just before delivering the result. The length check already implies the copy exists, since File.length returns 0 for a missing file, but stating it right before the delete makes the before/after pair readable on its own.

Taken together, no existing assertion is removed or weakened. Only the null row's message text changes, and the flag is set once earlier than before. What a test run should pin down after this is that:

- each store-name row and the maybe-samsung guess are independent of table order;
- the "" resource directory holds whichever test runs first;
- openUrl and openAppStore each start at most one intent;
- canOpenUrl is exact per URI;
- sharing leaves the source file in place with its three bytes.

@@ -3,7 +3,9 @@
  * calls take no context, and their effects show up as intents started from Start and as paths on
  * the emulated storage. The shadow package manager is filled per test so that URL, store and
  * installer lookups see only the apps a test adds. Config.RESOURCES_INCLUDED is static and one
- * test changes it, so it is reset after every test to keep later tests on bundled resources.
+ * test changes it, so it is set to bundled before every test and reset after every test; no test
+ * relies on the flag's initial value or on the order the tests run in. Within a test, each check
+ * sets up the state it reads instead of leaning on what an earlier step happened to leave behind.
  */
 package com.qualetor.sdk;
 
@@ -45,6 +47,9 @@
 
     @Before
     public void startApp() {
+        // Bundling is set before Start is built, so neither the activity's setup nor whichever test
+        // runs first depends on the flag's initial value.
+        Config.RESOURCES_INCLUDED = true;
         // Start must exist before any Utilities call, because the started intents are read from
         // this activity's shadow.
         start = Robolectric.buildActivity(Start.class).setup().get();
@@ -54,8 +59,8 @@
 
     @After
     public void bundleResources() {
-        // Restores bundling after pathsFollowStorageAndBundling turns it off; without this the
-        // flag would leak into whichever test runs next.
+        // Restores bundling after pathsFollowStorageAndBundling turns it off; startApp covers the
+        // tests in this class, but without this the flag would leak into other test classes.
         Config.RESOURCES_INCLUDED = true;
     }
 
@@ -108,9 +113,16 @@
         assertTrue(copy.getName().matches("tmp\\d+\\.png"));
         assertEquals(3, copy.length());
 
+        // The copy must still be there until the result arrives, so the check below shows a delete
+        // rather than a copy that was never written.
+        assertTrue(copy.exists());
         // Delivering request code 2000 with RESULT_OK and no data must delete the temporary copy.
         shadow.callOnActivityResult(2000, Activity.RESULT_OK, null);
         assertFalse(copy.exists());
+        // Only the temporary copy goes; the file the caller shared keeps its three bytes, so the
+        // cleanup can't be mistaking the source for the copy.
+        assertTrue(picture.exists());
+        assertEquals(3, picture.length());
     }
 
     @Test
@@ -118,15 +130,25 @@
         // openUrl starts the view even though no app resolves the URL yet; Robolectric records the
         // start either way.
         Utilities.openUrl("https://example.com/page");
-        assertEquals(Uri.parse("https://example.com/page"), shadow.getNextStartedActivity().getData());
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        // openUrl starts exactly one intent; an empty queue here also means the store checks below
+        // see only what openAppStore starts.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(Utilities.canOpenUrl("https://example.com/page"));
         // canOpenUrl turns true only once a resolve entry exists for a VIEW intent with this exact
         // URI.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")),
                 activityOf("com.example.browser"));
         assertTrue(Utilities.canOpenUrl("https://example.com/page"));
+        // The entry matches that URI only, so another page on the same host still has no handler.
+        assertFalse(Utilities.canOpenUrl("https://example.com/other"));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valnelia.zeedressup"));
+        // With nothing resolving the market link at all, openAppStore starts nothing either.
+        Utilities.openAppStore("com.valnelia.zeedressup");
+        assertNull(shadow.getNextStartedActivity());
         packages.addResolveInfoForIntent(market, activityOf("com.example.otherstore"));
         Utilities.openAppStore("com.valnelia.zeedressup");
         // With only another store resolving the market link, openAppStore starts nothing: the Play
@@ -139,6 +161,8 @@
         // The started intent names the Play package explicitly, so the market link can't reach
         // another store.
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        // The Play intent is the only one started; no fallback follows it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -149,14 +173,19 @@
                 {"com.sec.android.app.samsungapps", "samsung"}, {"com.example.sideload", null}, {null, null}};
         for (String[] installer : installers) {
             start.getPackageManager().setInstallerPackageName(start.getPackageName(), installer[0]);
-            // The installer package is the assert message, so a failing row names itself.
-            assertEquals(installer[0], installer[1], Utilities.getAppStoreName());
+            // The installer package is the assert message, so a failing row names itself; the row
+            // without an installer is named "null" rather than giving no message at all.
+            assertEquals(String.valueOf(installer[0]), installer[1], Utilities.getAppStoreName());
         }
         assertFalse(Utilities.isAppInstalled("com.sec.android.app.samsungapps"));
         install("com.sec.android.app.samsungapps");
         assertTrue(Utilities.isAppInstalled("com.sec.android.app.samsungapps"));
-        // The last row left no installer, so once the Samsung store is installed the name becomes
-        // the guess maybe-samsung instead of null.
+        // Installing one package finds only that one; a store nobody installed is still missing.
+        assertFalse(Utilities.isAppInstalled("com.amazon.venezia"));
+        // The installer is cleared here rather than left to whichever row the table ends with, so
+        // reordering the rows can't change what this check sees. With no installer and the Samsung
+        // store installed, the name becomes the guess maybe-samsung instead of null.
+        start.getPackageManager().setInstallerPackageName(start.getPackageName(), null);
         assertEquals("maybe-samsung", Utilities.getAppStoreName());
     }
 
@@ -173,8 +202,8 @@
         String data = Environment.getExternalStorageDirectory() + "/Android/data/com.valnelia.zeedressup";
         assertEquals(data, Utilities.getExternalDataPath(start).getPath());
         assertEquals(data, Utilities.getDocumentsDirectory());
-        // While resources are bundled the resource directory is empty, so resource paths stay
-        // relative.
+        // startApp set resources bundled, and while they are bundled the resource directory is
+        // empty, so resource paths stay relative.
         assertEquals("", Utilities.getResourceDirectory());
         Config.RESOURCES_INCLUDED = false;
         // Unbundled, resources are read from the data folder, given with a trailing slash.
